The push token kept in the app's private preferences is re-posted to the token sync endpoint every time a caller reads it and hands it to the token sync. Nothing records whether the server already accepted that exact token for the current user, so a launch sends the same request again and again. We want a single call that sends the saved token only while it is still unconfirmed for that user, and that starts sending again once a new token is saved. A caller that overwrites the token on the server some other way, such as the sign-out placeholder, must be able to reset that record.

Today the token side of this helper has three separate parts. saveTokenToSharedPreferences writes the token under "FCM_TOKEN" in "MYSGPrefs". getSavedFCMtoken reads it back. syncToken posts a given token and user id and reports the parsed success flag to an optional callback. The main screen reads the saved value into a variable it calls pendingFcmToken and passes it to syncToken with a null callback whenever it is not null. Because nothing is ever written back after a successful sync, a token saved once stays "pending" forever. The same request then goes out for the same user on every pass through that code.

I could fix this by deleting the saved token once the server accepts it, which the "pending" name seems to invite. That loses the token, though. If one user signs out and another signs in on the same device, there is nothing left to register for the new user. The token itself is fine to keep. What is missing is a memory of who it was accepted for. So I store a second preference, the id of the user the saved token was last accepted for. A new method, syncSavedToken, compares that id with the user it is given. The id is already an int, since syncToken joins user.getId() straight into the body, so putInt and getInt fit without any conversion.

The record has to follow the token. When saveTokenToSharedPreferences stores a token that differs from the one already saved, including the first save when nothing was saved and a null token, it removes the synced-user key in the same editor before apply. Saving the identical token again leaves the record alone, because the server still holds that token for that user. Both writes go through one editor and one apply, so a reader never sees the new token paired with the old record.

syncSavedToken returns without calling back when there is no saved token or the user is null. That matches how syncProfile and syncToken already treat a missing user. When the stored id matches the user, it makes no request and calls back true at once, since the server has already accepted that token for that user. Otherwise it hands the work to syncToken instead of building its own Net, so the url-safe encoding, the body layout and the response parsing all stay in one place. Its own callback wraps the caller's. On success it writes the user id. It then forwards the flag unchanged, so transport failures, unreadable bodies and server rejections still come out as false.

One edge case is a request that is still in flight when a new token is saved. The save drops the record. Then the late success for the old token would write the user id back and wrongly mark the new token as accepted. To prevent that, the wrapper records the id only if getSavedFCMtoken still returns the exact token that was sent. The lambda may run after an activity is gone. I therefore capture context.getApplicationContext() rather than the context passed in, and read preferences through that. The file, the existing key and the value stored under it stay exactly as they are. The new key is only an addition, so preferences written by older builds still read correctly and simply have no record yet.

I use contains before getInt. A made-up default such as -1 or 0 would silently count as "synced" for a user who happens to have that id. With contains, an absent record always means "not yet accepted".

There is one path that bypasses the record. On sign-out the app posts the literal "NULL" as the token straight through syncToken. After that the server no longer holds the saved token for that user, but the record still says it does. If the same user signs in again, syncSavedToken would skip the request. So I also add a small public method that drops the record, for callers that replace the token on the server directly. syncToken itself has no Context and is used with a null callback, so it cannot do this on its own. Wiring that reset into the sign-out flow is the caller's job.

Four methods now touch the same preferences file, and two of them touch two keys. That makes the old comment's warning that the file name and key "must match" other methods easy to break. I pull "MYSGPrefs", "FCM_TOKEN" and the new key into private constants and use them everywhere. The literal values are unchanged, so stored data stays compatible. I shorten the comment on getSavedFCMtoken and rewrite the class header so it describes the new method and no longer says "both sync methods".

An example: a saved token "abc" and user 42, with no record yet. Today every call posts the url-safe form of "abc" with user=42. With the change, the first syncSavedToken call posts that same body. If the server replies with success true, 42 is stored, and a second call for user 42 makes no request and the callback gets true. A call for user 7 posts again, and on success the record becomes 7. If "def" is then saved, the record is removed and the next call for 42 posts "def". A reply with success false, or a body Gson cannot parse, stores nothing and the callback gets false, exactly as syncToken reports.

Existing callers keep working unchanged. syncProfile, syncToken and getSavedFCMtoken keep their signatures and behaviour. The only visible difference in saveTokenToSharedPreferences is the extra key removal. Tests should check that a matching record skips the request and calls back true, and that a different user or a newly saved token causes a request. They should also check that failure and unparsable replies leave the record absent, that a token replaced mid-flight is not marked as accepted, and that the reset method makes the next call post again.

@@ -1,10 +1,12 @@
 /*
  * Posts the logged-in user's id to the profile sync endpoint and the device's push token to the
- * token sync endpoint, and keeps that token in the app's private SharedPreferences. Both sync
+ * token sync endpoint, and keeps that token in the app's private SharedPreferences. Both request
  * methods build a Net whose lambda parses the reply with Global.gson. It turns every outcome into
  * a single call on an optional callback: a transport failure, an unreadable body, or a reply whose
- * success flag is false. Neither method calls back when it returns early because the user is
- * missing.
+ * success flag is false. Neither calls back when it returns early because the user is missing.
+ * syncSavedToken sends the saved token through syncToken and remembers which user the server
+ * accepted it for, so the same token is not sent again for that user until a different token is
+ * saved.
  */
 package com.quaberel.mysg.Custom;
 
@@ -19,6 +21,13 @@
 import com.quaberel.mysg.DataClasses.User;
 
 public class AppHelper {
+    // Shared by every method that reads or writes the saved token, so the file name and keys
+    // cannot drift apart between them.
+    private static final String PREFS_NAME = "MYSGPrefs";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    // Holds the id of the user the saved token was last accepted for; absent until then.
+    private static final String KEY_FCM_SYNCED_USER = "FCM_TOKEN_SYNCED_USER";
+
     public static void syncProfile(Auth auth, Global globalCore, final ProfileSyncCallback profileSyncCallback) {
         // Both checks are needed because isLoggedIn also requires a name and email, while getUser
         // only needs readable saved JSON. If either check fails the method returns before any Net
@@ -72,20 +81,26 @@
     }
 
     /**
-     * Returns null until a token has been saved; the file name and key must match
-     * saveTokenToSharedPreferences.
+     * Returns null until a token has been saved.
      */
     public static String getSavedFCMtoken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MYSGPrefs", Context.MODE_PRIVATE);
-
-        return sharedPreferences.getString("FCM_TOKEN", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(KEY_FCM_TOKEN, null);
     }
 
     public static void saveTokenToSharedPreferences(String token, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MYSGPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("FCM_TOKEN", token);
+        // A different token has not been accepted for anyone yet, so the record of the last
+        // accepted user is dropped; saving the same token again keeps it.
+        String previousToken = sharedPreferences.getString(KEY_FCM_TOKEN, null);
+        if (previousToken == null || !previousToken.equals(token)) {
+            editor.remove(KEY_FCM_SYNCED_USER);
+        }
+
+        editor.putString(KEY_FCM_TOKEN, token);
         // apply returns without a result and updates the in-memory preferences at once, so
         // getSavedFCMtoken right after sees the new token.
         editor.apply();
@@ -138,6 +153,53 @@
     }
 
     /**
+     * Forgets which user the saved token was accepted for, for callers that replace the token on
+     * the server through syncToken directly, such as when sending a placeholder on sign-out.
+     */
+    public static void clearTokenSyncRecord(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FCM_SYNCED_USER).apply();
+    }
+
+    /**
+     * Sends the token kept by saveTokenToSharedPreferences for the given user. Returns without a
+     * call back when no token is saved or the user is null. When the server has already accepted
+     * this token for the same user, no request is made and the callback gets true at once.
+     */
+    public static void syncSavedToken(Context context, User user, Global globalCore, TokenSyncCallback tokenSyncCallback) {
+        final String token = getSavedFCMtoken(context);
+        if(token == null || user == null) {
+            Log.d("MY_SG-LOG", "No saved FCM token or user is null");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final int userId = user.getId();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedPreferences.contains(KEY_FCM_SYNCED_USER) && sharedPreferences.getInt(KEY_FCM_SYNCED_USER, 0) == userId) {
+            Log.d("MY_SG-LOG", "FCM token already synced for this user");
+            if(tokenSyncCallback != null) {
+                tokenSyncCallback.onTokenSynced(true);
+            }
+            return;
+        }
+
+        syncToken(token, user, globalCore, (success) -> {
+            // The token may have been replaced while the request was out; the acceptance only
+            // counts for the token that was actually sent.
+            if(success && token.equals(getSavedFCMtoken(appContext))) {
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_FCM_SYNCED_USER, userId)
+                        .apply();
+            }
+
+            if(tokenSyncCallback != null) {
+                tokenSyncCallback.onTokenSynced(success);
+            }
+        });
+    }
+
+    /**
      * success false always comes with a null user.
      */
     public interface ProfileSyncCallback {
